The small and big collections in the push sender each carry their own copy of the "pick the next text index" logic, differing only in cache key and array. A fix to the rotation rule has to be made twice and can drift. The rule should exist in one place, with identical behaviour.

Right now each collection branch starts with currentIndex at 0. It then checks cacheService.contains for its own key ("PUSH_COLLECTION_SMALL_LAST_INDEX/" or "PUSH_COLLECTION_BIG_LAST_INDEX/" plus push.name). If the key is present, it reads the stored Integer, adds one and takes the remainder by that collection's texts.length. Apart from the key prefix and the array, the two five-line sequences are the same. The explanatory comment sits only on the small one. Anyone who changes the wrap rule has to remember the second copy.

I want to pull the index rule into a small private method that takes the cache key and the collection length and returns the index to use. The comment about the first send and wrapping moves there with it. I could extract the whole branch instead (content lookup, notification, caching, logging), but that needs the collection's type and a label for the log message, and it rewrites much more than the duplicated decision. Keeping the helper down to key plus length leaves the rest of each branch readable where it is. It also keeps the cache writes and log texts exactly as they are.

Behaviour has to stay identical, including the odd cases. On a first send the old code returns 0 without touching the modulo. The new method does the same by returning 0 early when the key is absent. So an empty texts array still fails with an out-of-bounds access, not a division by zero. With a stored value and an empty array, both versions divide by zero. The cast binds before the addition in both expressions, and I keep the addition before the modulo explicitly with parentheses. A test should pin down that small and big still rotate on separate keys. It should also confirm that a first send gives index 0 and that the last index wraps back.

As an example, take three small texts with stored index 2. Today that gives 2+1=3 and 3 % 3 = 0, so texts[0] is sent and 0 is cached. Through the helper the result is the same 0. With no stored big index, both versions pick 0 for the big collection, whatever its length.

@@ -52,15 +52,18 @@
         throw new Exception("Not found push: " + name);
     }
 
+    private int nextIndex(String cacheKey, int length) {
+        // The first send uses index 0; later sends advance the stored index and wrap. With 3
+        // texts and 2 stored, 2+1=3 and 3 % 3 = 0.
+        if (!cacheService.contains(cacheKey)) {
+            return 0;
+        }
+        return ((Integer) cacheService.get(cacheKey, Integer.class) + 1) % length;
+    }
+
     private void send(Push push, Map<String, String> referrerMap) {
         if (push.collectionSmall != null) {
-            int currentIndex = 0;
-            // The first send uses index 0; later sends advance the stored index and wrap. With 3
-            // texts and 2 stored, 2+1=3 and 3 % 3 = 0.
-            if (cacheService.contains("PUSH_COLLECTION_SMALL_LAST_INDEX/" + push.name)) {
-                currentIndex = (Integer) cacheService.get("PUSH_COLLECTION_SMALL_LAST_INDEX/" + push.name, Integer.class) + 1;
-                currentIndex %= push.collectionSmall.texts.length;
-            }
+            int currentIndex = nextIndex("PUSH_COLLECTION_SMALL_LAST_INDEX/" + push.name, push.collectionSmall.texts.length);
 
             //parse content
             String content = push.collectionSmall.texts[currentIndex];
@@ -77,11 +80,7 @@
 
         // Same rotation as the small collection, but tracked under its own BIG cache key.
         if (push.collectionBig != null) {
-            int currentIndex = 0;
-            if (cacheService.contains("PUSH_COLLECTION_BIG_LAST_INDEX/" + push.name)) {
-                currentIndex = (Integer) cacheService.get("PUSH_COLLECTION_BIG_LAST_INDEX/" + push.name, Integer.class) + 1;
-                currentIndex %= push.collectionBig.texts.length;
-            }
+            int currentIndex = nextIndex("PUSH_COLLECTION_BIG_LAST_INDEX/" + push.name, push.collectionBig.texts.length);
 
             //parse content
             String content = push.collectionBig.texts[currentIndex];
